The feature preview switches in our config class can only be flipped one at a time by code that names each field. A developer options screen or a support diagnostic cannot turn a preview on or off by its name, cannot ask which previews are active right now, and cannot switch them all off in one step. Every such screen would need its own hand-kept copy of the list of roughly thirty flags, and that copy drifts whenever a flag is added. We want these three operations in the config class itself, covering every preview flag it declares.

The class mixes two kinds of state. The upper part is compile-time constants derived from RELEASE. The lower part is a long run of public static, non-final booleans that start false, plus the FEATUREPREVIEW_CHECK_AGE_IDS set that starts null. Callers treat these as plain fields. The default user configuration assigns a handful of them directly, such as FEATUREPREVIEW_OFFLINE_STATE, FEATUREPREVIEW_CODE_SCAN_BETA and FEATUREPREVIEW_CUSTOM_LINKS set to true and FEATUREPREVIEW_LEKKERLAND set to false. Views and controllers read single flags, for example FEATUREPREVIEW_LOTS or FEATUREPREVIEW_EXPORT_ISD.

Nothing treats the previews as a group. The only method in the class, setActivateEnforeApplicationByRef, deals with FEATURE_ONLINE_RESERVATION. Anyone who wants to show the active previews, toggle one from a string key, or clear them all has to write out every field name. That is the gap.

I want three public static methods. The first, setFeaturePreview, takes a field name and a boolean and reports whether it found a matching preview. The second, resetFeaturePreviews, switches every preview off. The third, getEnabledFeaturePreviews, returns the names of the previews that are currently on. All three share one private predicate, isFeaturePreviewField, so they agree on what counts as a preview.

The obvious alternative follows the pattern the default user configuration already uses: write every assignment out by hand, once in a reset method and once more in a name-to-flag lookup. That doubles the list, and every new flag then has to be added in three places. A missed entry fails silently. I prefer to derive the set from the class's own public fields with java.lang.reflect. N4Config.class.getFields() returns public fields, including these static ones. The predicate accepts a field only when its type is boolean.class, it is static and not final, and its name starts with one of the known prefixes. The fields themselves stay plain public statics, so every existing read and write keeps compiling and behaving as today.

The prefix rule needs care. Most previews start with FEATUREPREVIEW_, but the marketing beta flag is spelled FEAUTUREPREVIEW_MARKETINGBETA. I do not rename it, because other code may rely on the name. Instead the prefix array holds both spellings, and I put a comment at the field so nobody "fixes" the spelling without also touching the array. The FEATURE_ flags, which are FEATURE_PICKUP_DELIVERY_N4POS, FEATURE_GASTRO_COACH_EDITION, FEATURE_ONLINE_STORE and FEATURE_ONLINE_RESERVATION, do not match either prefix. That is intended: they are not previews, and FEATURE_ONLINE_RESERVATION in particular is driven by setActivateEnforeApplicationByRef. I note this in its comment so a reset is not expected to touch it.

FEATUREPREVIEW_CHECK_AGE_IDS does match the prefix, but its type is Set<String>, so the boolean type check excludes it. That matters. The default configuration checks it for null and probably fills it, and a reset has no business setting it to null behind that code's back. I state this beside the field.

The constants are excluded twice over. DEVELOPER_OPTIONS, DEBUG, LOG_PERFORMANCE, THREAD_LOGGING and the others are final, and their names lack the prefixes anyway. DEVELOPER_OPTIONS_ENABLED is a mutable boolean, but it is not a preview, so it is untouched as well.

Here is how an example behaves. Today a call such as setFeaturePreview("FEATUREPREVIEW_LOTS", true) cannot be written at all. The only route is the direct assignment, which must be compiled in. With the new method the call finds the field, sets FEATUREPREVIEW_LOTS to true and returns true. Code that reads FEATUREPREVIEW_LOTS directly then sees true. A call with "FEATURE_ONLINE_RESERVATION" fails the predicate and returns false without changing anything. The same goes for a misspelled name or a null name, because the comparison calls equals on the field's own name, which returns false for any argument that differs from it, null included.

Next, suppose the default configuration has run and set its three previews to true. getEnabledFeaturePreviews then returns FEATUREPREVIEW_CODE_SCAN_BETA, FEATUREPREVIEW_CUSTOM_LINKS and FEATUREPREVIEW_OFFLINE_STATE, in that sorted order because the names are collected into a TreeSet. The result is wrapped with Collections.unmodifiableSet, so the caller gets a snapshot it cannot mistake for a live handle on the flags. After resetFeaturePreviews the same call returns an empty set, while FEATURE_ONLINE_RESERVATION and FEATUREPREVIEW_CHECK_AGE_IDS keep whatever they held.

On errors: the fields are public and non-final, so setBoolean and getBoolean on them should never throw IllegalAccessException. The checked exception still has to be handled. In setFeaturePreview I return false, which honestly means the preview was not set. In the other two I skip the field, because one unreachable field should not abort the whole reset or listing. The class otherwise has no error handling, so there is no existing style to follow here. I keep these catch blocks minimal and add no logging.

Beyond the new methods, I update the comment on the mutable section so it mentions the group operations. I also add the imports for Field, Modifier, Collections and TreeSet next to the existing java.util.Set import. The generic type arguments are written out instead of using the diamond, to stay safe on whatever language level the project builds with.

A test should call resetFeaturePreviews and assert that getEnabledFeaturePreviews is empty. It should then set FEATUREPREVIEW_LOTS and FEAUTUREPREVIEW_MARKETINGBETA by name and check that the direct fields read true and the listing contains exactly those two names. Further checks: setFeaturePreview with FEATURE_ONLINE_RESERVATION, with an unknown name and with null returns false and leaves the flags alone. A non-null FEATUREPREVIEW_CHECK_AGE_IDS survives a reset. FEATURE_ONLINE_RESERVATION, once set through setActivateEnforeApplicationByRef, is not cleared by resetFeaturePreviews.

@@ -9,7 +9,11 @@
 import com.n4.framework.graph.applications.EnforeApplication;
 import com.n4.framework.model.PDORef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class N4Config {
 
@@ -52,10 +56,14 @@
 
     /**
      * The fields from here on are not final, so they can change at runtime; the booleans start
-     * false and FEATUREPREVIEW_CHECK_AGE_IDS starts null.
+     * false and FEATUREPREVIEW_CHECK_AGE_IDS starts null. The boolean preview flags can also be
+     * set by name, listed and switched off together with the methods at the end of this class.
      */
     public static boolean DEVELOPER_OPTIONS_ENABLED;
 
+    /**
+     * The spelling is kept for existing callers; FEATUREPREVIEW_PREFIXES lists it as well.
+     */
     public static boolean FEAUTUREPREVIEW_MARKETINGBETA;
     public static boolean FEATUREPREVIEW_CHRISTINA;
     public static boolean FEATUREPREVIEW_LEKKERLAND;
@@ -86,13 +94,22 @@
     public static boolean FEATURE_GASTRO_COACH_EDITION;
     public static boolean FEATURE_ONLINE_STORE;
     /**
-     * Set while the online reservation application is the active enfore application.
+     * Set while the online reservation application is the active enfore application. It is not
+     * a preview flag, so resetFeaturePreviews leaves it alone.
      */
     public static boolean FEATURE_ONLINE_RESERVATION;
 
     public static final boolean THREAD_LOGGING = false;
 
+    /**
+     * Not a boolean, so the preview methods below neither list nor reset it.
+     */
     public static Set<String> FEATUREPREVIEW_CHECK_AGE_IDS;
+
+    /**
+     * Name prefixes of the preview flags; the second covers FEAUTUREPREVIEW_MARKETINGBETA.
+     */
+    private static final String[] FEATUREPREVIEW_PREFIXES = {"FEATUREPREVIEW_", "FEAUTUREPREVIEW_"};
 
     /**
      * Switches the application features to the given enfore application; null switches them off.
@@ -103,4 +120,67 @@
         FEATURE_ONLINE_RESERVATION = application != null
                 && ApplicationsHelper.N4_APP_ONLINE_RESERVATION_PDO_ID.equals(application.getID());
     }
+
+    /**
+     * Sets the preview flag with the given field name. Returns false, changing nothing, if the
+     * name is null or names no preview flag.
+     */
+    public static boolean setFeaturePreview(String name, boolean enabled) {
+        for (Field field : N4Config.class.getFields()) {
+            if (isFeaturePreviewField(field) && field.getName().equals(name)) {
+                try {
+                    field.setBoolean(null, enabled);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every preview flag off. The FEATURE_ flags and FEATUREPREVIEW_CHECK_AGE_IDS stay.
+     */
+    public static void resetFeaturePreviews() {
+        for (Field field : N4Config.class.getFields()) {
+            if (isFeaturePreviewField(field)) {
+                try {
+                    field.setBoolean(null, false);
+                } catch (IllegalAccessException e) {
+                    // public non-final field, skip it if it cannot be written
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted field names of the preview flags that are currently on.
+     */
+    public static Set<String> getEnabledFeaturePreviews() {
+        Set<String> enabled = new TreeSet<String>();
+        for (Field field : N4Config.class.getFields()) {
+            try {
+                if (isFeaturePreviewField(field) && field.getBoolean(null)) {
+                    enabled.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public field, skip it if it cannot be read
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    private static boolean isFeaturePreviewField(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != boolean.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        for (String prefix : FEATUREPREVIEW_PREFIXES) {
+            if (field.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
